The dossiers screen loads its previews only once, when the view attaches. If that load fails, the error is swallowed and the view is left with an empty or stale list. The only way to try again is to leave the screen and come back. The view needs a way to ask the presenter for a fresh load, for a retry button or pull-to-refresh, while it stays attached.

Today attachView does three jobs in a row. It shows the indicator, registers a subscription to mGetDossiersInteractor.asObservable(null) with RxUtils.manage under this presenter, and updates the navigation item. The error handler only hides the indicator and keeps whatever list the view already has. No public method starts the load again. Take a first load that errors out: the view gets hideIndicator, no setDossiers, and stays that way until detachView and a later attachView. The fragment attaches in one place and detaches in another, so reattaching just to retry is not realistic.

I will move the indicator-plus-subscription part of attachView into a private loadDossiers method. Then I will add a public reloadDossiers that first calls RxUtils.unsubscribe(this) and then calls loadDossiers. attachView keeps its order: the analytics call, then the load (which still shows the indicator before subscribing), then the navigation item update. Attach behaves exactly as it does now. I also considered having the view call attachView again. That would re-track the screen in Analytics and, for a view that returns a navigation item, update the router's current item, neither of which a refresh should do. A separate method keeps the refresh limited to loading.

Cancelling before resubscribing matters. RxUtils.manage registers the subscription under the presenter, and detachView already relies on RxUtils.unsubscribe(this) to cancel what is registered there. Without that call, a reload during an in-flight load would probably leave two subscriptions delivering to the view, and their setDossiers calls could arrive out of order. With it, the earlier load is dropped before the new one starts. Its complete callback never fires, so it cannot hide the indicator that the new load has just shown. showIndicator is then called while the indicator may already be visible, which is harmless. The new load hides it on its own completion or error. The method is meant to be called only while the view is attached, like onDossierClicked. I am not adding a separate guard, and the javadoc states this. The comment beside the manage call should also mention that reloadDossiers cancels the subscription, so it stays accurate.

Example one: the first load errors. Today the view sees showIndicator and then hideIndicator, and that is final. After the change, a later reloadDossiers gives showIndicator, and a successful emission of two previews gives setDossiers with those two, followed by hideIndicator. Example two: reload is called while the first load is still pending. The first subscription is cancelled, and only the second one's list reaches setDossiers.

A test should check four things. attachView still asks the interactor once and shows the indicator. reloadDossiers asks the interactor a second time and passes the new list to setDossiers. A reload during a pending load delivers only the second result. Analytics and the router are not touched by a reload.

@@ -35,14 +35,7 @@
     public void attachView(DossiersView view) {
         super.attachView(view);
         Analytics.trackViewWithScreenName("dossiersOverview");
-        getView().showIndicator();
-
-        // Registered with RxUtils under this presenter so that detachView can cancel it; null is
-        // passed as the interactor's argument.
-        RxUtils.manage(this,
-                mGetDossiersInteractor.asObservable(null)
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(this::updateDossiers, this::error, this::complete));
+        loadDossiers();
 
         // A view that returns null, as the fragment does, leaves the router's current item
         // unchanged.
@@ -57,6 +50,27 @@
         // called after that point.
         RxUtils.unsubscribe(this);
         super.detachView();
+    }
+
+    /**
+     * Loads the dossier previews again, for example after an error or on a pull-to-refresh. A
+     * load that is still running is cancelled first, so only one subscription delivers to the
+     * view. Must be called while the view is attached.
+     */
+    public void reloadDossiers() {
+        RxUtils.unsubscribe(this);
+        loadDossiers();
+    }
+
+    private void loadDossiers() {
+        getView().showIndicator();
+
+        // Registered with RxUtils under this presenter so that detachView and reloadDossiers can
+        // cancel it; null is passed as the interactor's argument.
+        RxUtils.manage(this,
+                mGetDossiersInteractor.asObservable(null)
+                        .compose(RxUtils.applySchedulers())
+                        .subscribe(this::updateDossiers, this::error, this::complete));
     }
 
     private void updateDossiers(List<DossierPreview> dossierPreviews) {
